Tapping a category tile only looks two levels down for products: the category's children and their children. Products stored under deeper subcategories are never found. If those are the only products, the app goes to the network instead, or shows "Please check your network connection" when offline, although the products are already available locally. The products shown should come from every level below the tapped category, nearest levels first. Repeated or looping category links must not repeat products or hang the app. The up-to-15 limit, duplicate removal and network fallback stay as they are.

Today the click listener built in onCreateViewHolder does the whole product lookup inline. It asks the DataSource for the tapped category's child ids. It then asks for the children of each child and gathers those into a grandChildList. From there it branches. If grandchildren exist, it adds the items of every child that is not itself in grandChildList, then the items of every grandchild. If not, it adds the items of every child. A category with no children uses its own id. The structure is fixed at two levels, so nothing below a grandchild is ever queried. The header comment of the class describes the same limit: it says the adapter walks "the category's children and grandchildren".

Take a tapped category A with children B and C, where B has a child D and D has a child E. The current code builds childList [B, C] and grandChildList [D], then adds the items of B, C and D. E is never reached. Suppose the products are attached to the leaves, so B, C and D hold none and E holds several. Then itemsList stays empty and the listener falls into the network branch. Either a getOurCatagoryProducts task is started for A, or, offline, the toast appears, although E's products are in the local data. Under the new walk the result is the items of B and C, then D, then E, so E's products fill the row. No toast and no network call are needed.

Simply adding a third nested loop would only move the limit. The natural shape is a breadth-first walk: start from the tapped id and repeatedly ask getChildId for every id on the current level to form the next level. Take the items of each newly found id, until a level comes back empty. Breadth-first keeps the order the current code already produces for two levels, children first and then grandchildren, and extends it downward. That order matters once I also keep it through deduplication, which I come back to below.

I put the walk in its own method on the adapter, collectCategoryItems, which takes the DataSource and the category id and returns the gathered list. The listener then shrinks to building the DataSource, handling the highlight as it does now, recording selectedPos and calling that method. Passing the DataSource in rather than creating it inside keeps the method usable with a stubbed data source in a test. It also means the listener still creates exactly one DataSource per tap, as now.

A deeper walk brings a risk the two-level code could mostly ignore. Category data coming from the server may list a category under two parents, or contain a loop where some descendant names an ancestor as its child. An unbounded walk over a loop would never end and would freeze the UI thread. So the walk keeps a HashSet of visited ids, seeded with the tapped id. An id is only queued and queried the first time it is seen. That bounds the walk by the number of distinct category ids and also stops the same category's items from being added twice. The current code can add them twice when grandChildList holds a repeated id.

Whether a category counts as having no subcategories is decided after the walk: if the visited set still holds only the tapped id, nothing was found below it, and the method returns getItems for the tapped id itself. That matches today's else branch. It also matches one odd case. If a category lists only itself as its child, the present code finds itself in grandChildList, skips it in the child loop and then adds its items from the grandchild loop. The new walk never queues it again and falls back to its own items. Either way the result is the category's own products.

Two small things in the current listener go away because the walk makes them pointless. The second getChildId call for the tapped id, made when the first returns an empty list, repeats the identical query and probably returns the same result, so I do not keep it. The current loops also call data.getItems twice for each grandchild, and for each child when there are no grandchildren: once into itemsHelpers to log an empty result, and once more into itemsList. The new method calls it once per id and uses that result both for the empty-result log and for the list, reducing the item queries. The unused ItemsHelper instance created at the top of the listener is dropped too.

Deduplication currently goes through a plain HashSet. The comment above it already admits the resulting order follows the set's iteration order rather than the lookup order. With two levels that was a minor quirk. With many levels it decides which 15 products appear: a plain HashSet could just as well surface items from some deep, unrelated branch as from the tapped category's direct children. I switch that set to a LinkedHashSet. It removes duplicates by the same equals and hashCode of ItemsHelper, but keeps first-seen order, so the first 15 are those from the nearest levels. The clear-and-addAll around it and the cap of 15 in the loop that follows stay exactly as they are. The comment over the block is rewritten so it no longer claims set-order output. I add the LinkedHashSet import next to the existing HashSet one, which is still used by the visited set.

For a second example, take A with children B and C and no grandchildren, where B holds items x and y and C holds y and z. Today the else branch adds the items of B and C, giving x, y, y, z. The HashSet reduces that to three items in an unspecified order. Under the new code the walk finds level one as B and C, then level two as empty, and returns x, y, y, z. The LinkedHashSet reduces that to x, y, z in that order, and all three are shown.

The network fallback is untouched. When the gathered list is empty, the listener still checks Connectivity and the shared haveNetworkConnection, shows the same toast text when both fail, and otherwise starts getOurCatagoryProducts with the tapped category's id, rCatPrd and pBar. selectedPos is still set to the tapped category's id on each tap, now before the product lookup. The code that reads CatAdapter.selectedPos to obtain the current category id therefore sees the same value as today. The constructor signature used when the adapter is created from the loaded category list does not change.

The edge cases worth keeping in mind are the empty subtree, the self-loop and longer loops, which all end because of the visited set. Another is a category reachable from two parents inside the subtree: it is queried once, at the shallowest level where it appears. Another is a getChildId result with repeated ids for one parent, which the visited set also absorbs. One behaviour differs from today only on broken data. If a descendant loops back to the tapped category while other children exist, the old code could pick up the tapped category's own items through the grandchild list. The new walk skips it because it is already visited. Since the tapped category with children was never meant to contribute its own items, I accept that.

The class header comment has to be mended because it states the two-level walk. It will say the adapter walks every level of subcategories below the tapped one, nearest first, and the rest of that paragraph stays as written. The long block comment inside the listener about child and grandchild ids describes the old procedure and is replaced by a two-line comment stating where products come from. The new method gets its own Javadoc explaining the level order and the single visit per id.

A test should pin down a few cases with a stub DataSource. A four-level chain must return the leaf's items. A tree with items at several levels must come back in level order. A category with no children must return its own items. A self-loop and a two-node loop must both terminate. A category shared by two parents must be queried for items only once. On the listener side, it is worth checking that, with more than 15 unique items, the ones passed to HorizontalListAdapter are the first 15 in walk order.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows categories as image-and-name tiles and, when a tile is tapped,
  * fills a second RecyclerView with up to 15 products of that category. Each holder passes its
  * click position to a listener built in onCreateViewHolder. That listener records the row as
- * selectedItem, redraws the tiles and gathers items from a DataSource by walking the category's
- * children and grandchildren. If the local lookup finds nothing, it checks the network and starts
+ * selectedItem, redraws the tiles and gathers items from a DataSource by walking every level of
+ * subcategories below the tapped one, nearest first. If the local lookup finds nothing, it checks
+ * the network and starts
  * a getOurCatagoryProducts task for the same target RecyclerView and progress bar.
  * onBindViewHolder dims every tile except the selected one, and the public static selectedPos
  * holds the id of the chosen category.
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.ViewHolder> {
     ArrayList<Category> item;
@@ -123,87 +125,19 @@
                 ImageView img=(ImageView) v.findViewById(R.id.image_cat);
                 img.setAlpha(1f);
 
-                /*
-                first get child ids
-                check if child ids contain grand child
-                    if grandchild exist the get all grand child details
-                    else
-                        get child details
-                    now a list of all needed cat id will be prepared
-
-                 */
-
-                ItemsHelper itemsHelper = new ItemsHelper();
-                ArrayList<ItemsHelper> itemsList = new ArrayList<>();
-                ArrayList<String> childList = data.getChildId(item.get(position).getCatId());
-                selectedPos = item.get(position).getCatId();
-                if (childList.size() == 0){
-                    childList = data.getChildId(item.get(position).getCatId());
-                }
-                for (int j = 0; j < childList.size(); j++)
-                    Log.d("childList", childList.get(j));
-                // The category has children, so products are taken from its subcategories rather
-                // than from the category itself.
-                if (!childList.isEmpty() && childList.size() != 0) {
-
-                    ArrayList<String> grandChildList = new ArrayList<>();    // stores all grand child ids
-                    // Collects the child ids of every child into one list of grandchildren.
-                    for (int i = 0; i < childList.size(); i++) {
-                        ArrayList<String> grandChildListSingle = data.getChildId(childList.get(i));
-                        if (!grandChildListSingle.isEmpty() && grandChildListSingle.size() != 0){
-                            for (int j = 0; j < grandChildListSingle.size(); j++)
-                                Log.d("childListSingle", grandChildListSingle.get(j));
-                            grandChildList.addAll(grandChildListSingle);
-                        }
-                         }
-                        // Example: children [B, C] and grandchildren [D] give the items of B and
-                        // C, which are not in the grandchild list, plus the items of D.
-                        if (grandChildList.size() != 0 && !grandChildList.isEmpty()) {
-                            for (int k = 0; k < childList.size(); k++) {
-                                if (!grandChildList.contains(childList.get(k))) {
-                                    itemsList.addAll(data.getItems(childList.get(k)));
-                                }
-                            }
-                            for (int i = 0; i < grandChildList.size(); i++) {
-                                for (int j = 0; j < grandChildList.size(); j++)
-                                    Log.d("grandchildList", grandChildList.get(j));
-                                ArrayList<ItemsHelper> itemsHelpers = new ArrayList<>();
-                                itemsHelpers = data.getItems(grandChildList.get(i)); // if rcords not found it returns 0
-                                if (itemsHelpers.size() == 0)
-                                    Log.d("itemsHelperSIze", "" + itemsHelpers.size());
-                                itemsList.addAll(data.getItems(grandChildList.get(i))); // if records not found it adds 0
-                            }
-                        }
-                        else {
-                            // No child has children of its own, so the items of each child are
-                            // merged.
-                            for (int i = 0; i < childList.size(); i++){
-                                ArrayList<ItemsHelper> itemsHelpers = new ArrayList<>();
-                                itemsHelpers = data.getItems(childList.get(i)); // if rcords not found it returns 0
-                                if (itemsHelpers.size() == 0)
-                                    Log.d("itemsHelperSIze2", "" + itemsHelpers.size());
-                                 itemsList.addAll(data.getItems(childList.get(i)));
-                            }
-                        }
-                    }
-                            else {
-
-                                // A category with no children is looked up by its own id.
-                                ArrayList<ItemsHelper> itemsHelpers = new ArrayList<>();
-                                itemsHelpers = data.getItems(item.get(position).getCatId()); // if rcords not found it returns 0
-                                if (itemsHelpers.size() == 0)
-                                    Log.d("itemsHelperSIze3", ""+itemsHelpers.size());
-                                itemsList = data.getItems(item.get(position).getCatId());
-
-                            }
-
-
-                            // The HashSet drops duplicates as judged by ItemsHelper's equals and
-                            // hashCode. The order then follows the set's iteration order rather
-                            // than the lookup order. Example: 40 items with 5 repeats leave 35, of
-                            // which the first 15 are shown.
+                // Products come from every category below the tapped one, nearest levels first, or
+                // from the tapped category itself when it has no subcategories.
+                String catId = item.get(position).getCatId();
+                selectedPos = catId;
+                ArrayList<ItemsHelper> itemsList = collectCategoryItems(data, catId);
+
+
+                            // The LinkedHashSet drops duplicates as judged by ItemsHelper's equals
+                            // and hashCode while keeping the order of the walk, so the products
+                            // shown come from the nearest subcategories first. Example: 40 items
+                            // with 5 repeats leave 35, of which the first 15 are shown.
                             if (!itemsList.isEmpty() && itemsList.size() != 0) {
-                                HashSet h = new HashSet(itemsList);
+                                LinkedHashSet<ItemsHelper> h = new LinkedHashSet<>(itemsList);
                                 itemsList.clear();
                                 itemsList.addAll(h);
                                 ArrayList<ItemsHelper> uniqueItems15 = new ArrayList( );
@@ -233,6 +167,45 @@
         return vh;
         }
 
+    /**
+     * Collects the products of every category below catId, one level of subcategories at a time,
+     * so children come before grandchildren and grandchildren before their own children. A
+     * category with no subcategories gives its own products instead. Each id is visited once, so a
+     * category listed under two parents, or a loop in the category data, neither repeats products
+     * nor keeps the walk going forever.
+     */
+    ArrayList<ItemsHelper> collectCategoryItems(DataSource data, String catId) {
+        HashSet<String> visited = new HashSet<>();
+        visited.add(catId);
+        ArrayList<String> level = new ArrayList<>();
+        level.add(catId);
+        ArrayList<ItemsHelper> itemsList = new ArrayList<>();
+        while (!level.isEmpty()) {
+            ArrayList<String> nextLevel = new ArrayList<>();
+            for (int i = 0; i < level.size(); i++) {
+                ArrayList<String> childList = data.getChildId(level.get(i));
+                for (int j = 0; j < childList.size(); j++) {
+                    String childId = childList.get(j);
+                    if (visited.add(childId)) {
+                        Log.d("childList", childId);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            for (int i = 0; i < nextLevel.size(); i++) {
+                ArrayList<ItemsHelper> itemsHelpers = data.getItems(nextLevel.get(i)); // if records not found it returns 0
+                if (itemsHelpers.size() == 0)
+                    Log.d("itemsHelperSIze", nextLevel.get(i));
+                itemsList.addAll(itemsHelpers);
+            }
+            level = nextLevel;
+        }
+        // A category with no children is looked up by its own id.
+        if (visited.size() == 1)
+            return data.getItems(catId);
+        return itemsList;
+    }
+
 
 
     @Override
